The app-listing query is harder to follow than it needs to be. The three outcomes are no packages, a filter mode other than 0, and a normal listing, but they are buried in nested conditions, a negated skip-and-continue, and a one-line helper. I want a flatter version that makes each outcome obvious at a glance. Results must not change for any input.

Right now `queryInstalledApps` starts with `list` set to null. It reads `filterMode` and `includeSystemApps` from the first `TaskMessage` and then asks the `PackageManager` for the installed packages. Everything after that sits inside `if (pkgInfoList != null && pkgInfoList.size() > 0)`. Inside it, the list is allocated with the package count as its capacity. A nested `if (filter == 0)` holds the loop. The loop skips system apps with a negated condition and `continue`, then hands each package to the private `addAppInfo`, which only calls `AppUtils.buildAppInfo` and adds the result. The null result for an empty query is never written out. It comes from the initial `list = null` surviving the outer branch. One comment carries both the null case and the filter rule, and it sits deep inside the nesting.

I want each outcome expressed as its own early exit. An empty or null package list returns null at once. Any other case allocates the list. A non-zero filter mode returns that empty list straight away. Only then does the loop run. The loop becomes a positive condition, `includeSystemApps || !AppUtils.isSystemApp(pkgInfo)`, with the `buildAppInfo` call inline. With that, `addAppInfo` has no reason to exist, and since it is private nothing outside the class can depend on it. I am not touching the `reportProgress` and `deliverApps` indirection. Those methods are protected, so a subclass may override them, and collapsing them into the `onProgressUpdate` and `onResult` overrides could quietly change what such a subclass sees.

Order and short-circuiting have to survive exactly. I keep reading `filterMode` and `includeSystemApps` before the package query, so a message that fails to provide them fails at the same point as before. The new condition evaluates `AppUtils.isSystemApp` only when `includeSystemApps` is false, which matches the old `!includeSystemApps && ...`. `isEmpty()` is equivalent to `size() > 0` being false. The list for non-zero filter modes is still allocated with the package count as capacity, so callers get the same empty `ArrayList` they get today. The combined comment splits into two, each placed beside the branch it explains, so neither becomes misleading.

Example one: three installed packages, one of them a system app, filter mode 0, system apps excluded. Today the outer branch allocates a list of capacity 3, the loop hits `continue` once, and two entries are added. After the change the same two entries are built by the inline call. Example two: same packages with filter mode 1. Today the nested `if` is skipped and an empty list is returned. After the change the early return yields that same empty list. Example three: the query returns an empty list. Both versions return null, which the base class then routes to `onError`.

A test should pin down all three outcomes. It needs a null result for no packages, an empty non-null list for filter mode 1, and both the exclusion and the inclusion of a system app under filter mode 0 as `includeSystemApps` flips. It should also check that the order of the returned entries follows the package manager's order.

@@ -45,37 +45,30 @@
 	
 	protected List<AppInfo> queryInstalledApps(TaskMessage... params) throws Exception
 	{
-		List<AppInfo> list = null;
 		TaskMessage msg = params[0];
 		int filter = msg.filterMode;
 		boolean includeSystemApps = msg.includeSystemApps;
 		List<PackageInfo> pkgInfoList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
-		if (pkgInfoList != null && pkgInfoList.size() > 0)
+		// When no installed packages are found, the result is null, which the base class reports
+		// through onError.
+		if (pkgInfoList == null || pkgInfoList.isEmpty())
 		{
-			int appCount = pkgInfoList.size();
-			list = new ArrayList<AppInfo>(appCount);
-			// Only filter mode 0 fills the list, and any other mode returns an empty list. When no
-			// installed packages are found, the result is null, which the base class reports
-			// through onError.
-			if (filter == 0)
+			return null;
+		}
+		List<AppInfo> list = new ArrayList<AppInfo>(pkgInfoList.size());
+		// Only filter mode 0 fills the list, and any other mode returns an empty list.
+		if (filter != 0)
+		{
+			return list;
+		}
+		for (PackageInfo pkgInfo : pkgInfoList)
+		{
+			if (includeSystemApps || !AppUtils.isSystemApp(pkgInfo))
 			{
-				for (PackageInfo pkgInfo : pkgInfoList)
-				{
-					if (!includeSystemApps && AppUtils.isSystemApp(pkgInfo))
-					{
-						continue;
-					}
-					addAppInfo(list, pkgInfo);
-				}
+				list.add(AppUtils.buildAppInfo(packageManager, pkgInfo));
 			}
 		}
 		return list;
-	}
-	
-	private void addAppInfo(List<AppInfo> infoList, PackageInfo pkgInfo)
-	{
-		AppInfo info = AppUtils.buildAppInfo(packageManager, pkgInfo);
-		infoList.add(info);
 	}
 
 	@Override
